Long-pressing a row in the after-sale notification list deletes that notification straight away, with no chance to back out. A stray long press loses the notice for good. The user should confirm before the row is deleted, and cancelling should leave it untouched.

Today the long-press listener calls NotificationUtil.deleteNotification as soon as it fires, passing the id of notifications.get(position). Its onDeleted callback then calls notifications.remove(position) and refreshes the adapter. No dialog stands between the gesture and the delete. On a list, a long press is easy to trigger by accident while scrolling, and a deleted notification cannot come back. The "complete" checkbox already asks for confirmation, so delete is the odd one out.

I want a confirm dialog that runs the existing delete only on the positive button. DialogFactory.showConfirmDialog is the obvious candidate, but its only use here passes a string resource, R.string.tip_complete, and I cannot rely on a delete-wording resource existing. So I build the dialog with MaterialDialog.Builder from the materialdialogs library the file already uses. It sets content, positive and negative text, and passes a MaterialDialog.ButtonCallback of the same kind the checkbox flow uses. I put this in a small private confirmDelete method so the long-press listener stays short and still returns true to consume the gesture.

Showing a dialog opens a gap between the long press and the delete. A stale position is now more likely, for example if refreshHandler swaps in a freshly loaded list meanwhile. To guard against that, the method captures the NotificationLog itself. It takes the id from that object and calls notifications.remove(log) rather than remove(position). NotificationLog probably uses identity equality. After a list swap the object may therefore not be found, and nothing is removed locally instead of the wrong row vanishing. The database delete still targets the right id. Cancelling or dismissing the dialog does nothing.

Example: a long press on row 2 today deletes it at once, and the list drops from, say, 5 to 4 rows. With the new lines, the same press shows the dialog. "取消" leaves 5 rows and the stored entry intact. "删除" runs deleteNotification, and onDeleted removes that exact object, leaving 4 rows. A test should check that nothing reaches the DAO until the positive button is pressed.

@@ -120,16 +120,9 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The row leaves the list only inside onDeleted, after NotificationUtil reports
-                // the delete; returning true consumes the long press so no tap follows it.
-                NotificationUtil.deleteNotification(context, notificationLogDao,
-                        notifications.get(position).getId(), new NotificationUtil.NotificationCallback() {
-                    @Override
-                    public void onDeleted(String response) {
-                        notifications.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // The row is deleted only after the user confirms; returning true consumes the
+                // long press so no tap follows it.
+                confirmDelete(notifications.get(position));
 
                 return true;
             }
@@ -214,6 +207,34 @@
 
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final NotificationLog log) {
+        new MaterialDialog.Builder(context)
+                .content("确定删除这条通知吗?")
+                .positiveText("删除")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+
+                        // The row leaves the list only inside onDeleted, after NotificationUtil
+                        // reports the delete; it is removed by object, not by a stale position.
+                        NotificationUtil.deleteNotification(context, notificationLogDao, log.getId(),
+                                new NotificationUtil.NotificationCallback() {
+                            @Override
+                            public void onDeleted(String response) {
+                                notifications.remove(log);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_common_notify);
